A recording can come out with video that cannot be muxed or played. While the recorder waits for the first key frame it throws away everything else, including SPS and PPS that arrive in buffers of their own, so the H.264 file begins with a picture whose decoding parameters are missing. A key frame introduced by a three-byte start code is not noticed at all. Each recording should begin with the latest parameter sets received since it started, followed by the first genuine IDR frame, whichever start code length is used. Buffers that already carry everything should be stored exactly as now.

While a recording is open, cacheH264 drops video until checkIFrame accepts a buffer, sets hasIFrameHead, and from then on writes every buffer whole. The intention is sound: a file that opens in the middle of a group of pictures has nothing for its first pictures to refer to. The trouble is in what counts as droppable while waiting.

An IDR slice cannot be decoded on its own. It refers to a picture parameter set, which refers to a sequence parameter set, and those carry the profile, the dimensions and the entropy coding mode. Many encoders send SPS, PPS and the IDR slice together, and then the present code works, because the whole buffer is written. Others hand out the parameter sets as separate buffers just ahead of the key frame. The present code sees no type 5 unit in those, writes nothing, and still returns true, so the caller has no sign that anything was lost.

Take three calls after a start: 00 00 00 01 67 42 00 1e, then 00 00 00 01 68 ce 38 80, then 00 00 00 01 65 88 84. Today the first gives a type of 7 and the second a type of 8, so both are dropped, and the file starts with the seven bytes of the third. With the change, the first two are remembered and written when the third arrives, so the file starts with 8 + 8 + 7 = 23 bytes: SPS, PPS, IDR. If the encoder repeats its parameter sets later, the present file has them only from that point on; if it does not, they never appear. H264TrackImpl probably needs an SPS before it can describe the track at all, so the worst case is no MP4.

The second cause sits in checkIFrame. It turns the buffer into hex text and looks for 00000001 followed by two digits, so it only knows the four-byte start code. H.264 byte streams also allow 00 00 01, and some encoders use the short form for slices that follow other units in the same buffer. Consider the single buffer 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 38 80 00 00 01 65 88 84. The present pattern matches at 67 and at 68, finds nothing at 65, and the method returns false. A complete key frame is thrown away, and if every key frame has that shape, the video file stays empty.

I want both causes handled together because they are one failure seen from two sides: the recording does not begin with something decodable. Remembering parameter sets would not help a stream whose IDR slice is never recognised, and recognising short start codes would not help a stream that sends its parameter sets separately.

The simplest alternative is to set the flag as soon as an SPS is seen and write everything from there. That is tempting, but it breaks the promise that pictures begin at an IDR frame. A stream may send an SPS without an IDR slice right behind it, and ordinary P slices would then be written ahead of the first key frame. Holding the parameter sets aside and still waiting for type 5 keeps the existing rule and adds only what the IDR frame depends on.

Another option is to keep the hex text and loosen the pattern to accept the short code. That answers the yes-or-no question but not the new one, which is where a unit begins and ends so that it can be copied. Offsets in the text would have to be halved, and a match can begin on a half byte. Walking the bytes directly is shorter and gives the position at once. Since a four-byte start code ends in the same 00 00 01 as the short one, a single comparison of three bytes covers both. The hex helper then has no purpose left in this path, and Matcher and Pattern go with it.

Copying a unit needs one bit of care. When the next start code is the four-byte form, its first zero sits just before the three bytes I search for and would be taken as the tail of the current unit. A NAL unit never ends in a zero byte, so trimming trailing zeros is safe and removes that byte. In the long buffer above, the SPS header is at index 4, the next header is at index 12, the provisional end is 9, and trimming brings it to 8, leaving 67 42 00 1e. I put a four-byte start code in front of each held copy, which is the conventional form for parameter sets.

The type mask deserves correcting at the same time. The unit type is five bits wide, but the present code keeps four, so a header byte of 0x15, which is type 21, also passes as an IDR slice because 0x15 & 0xF is 5. With 0x1F it stays 21 and is refused. That matters more now, since the same mask decides what is stored as SPS or PPS. For the usual bytes 0x65, 0x67 and 0x68 both masks give the same answer.

When an accepted buffer already has both an SPS and a PPS before its IDR slice, nothing should be written ahead of it. The long buffer above is therefore stored as its own 22 bytes, and the same buffer with a four-byte code before 65 gives the same file content as today. If the buffer has only one of the two, I write both held sets first. The one it contains appears twice, which is harmless, and the order stays SPS before PPS. If no parameter sets have been seen, the IDR frame is written alone, as now.

Only the latest SPS and the latest PPS are kept. A stream that sends several PPS units with different ids in separate buffers would still lose all but the last. Keeping every one would need parsing of the ids or a list that can grow while no key frame comes, and a single camera encoder probably uses one of each. The result is never poorer than today, when all of them are lost. Parameter sets sent before start is called are also still out of reach, because cacheH264 returns false while no file is open.

The held sets belong to one recording, so stop has to clear them beside hasIFrameHead. Otherwise a second recording, perhaps after a change of resolution, could open with the SPS of the first. On the write side I set hasIFrameHead only after the held sets are written. If that write fails, the method returns false as for any other write failure, and the next key frame tries again with the sets still in hand.

Nothing changes for callers in how they use the class. The client passes each video buffer to cacheH264 and does not look at the result, and buffers dropped during the wait still return true. One thing does get cheaper: today checkIFrame runs before the flag is tested, so every frame of the recording is turned into hex text for an answer that no longer matters. With the flag tested first, the search ends with the first key frame.

A test should feed the three separate buffers and expect the 23 bytes in order, then feed the long buffer to a fresh recording and expect exactly its 22 bytes. It should also send a P slice between the PPS and the IDR frame and find it absent from the file, and send a buffer whose only unit has header 0x15 and find nothing written. A last case should record, stop, start under another id and send only an IDR frame, expecting no parameter sets left over from the first run. The tests have to read the side file before the mux thread deletes it, so checking it before stop is the simplest course.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Mp4Coder {
     private String TAG = "Mp4Coder>>";
@@ -34,17 +32,24 @@
     public static final String EXTRA_PATH = "EXTRA_PATH";
 
     /**
-     * These are H.264 NAL unit type values. checkIFrame compares the low four bits of the byte
-     * after each start code with H264_HEAD_IFRAME.
+     * These are H.264 NAL unit type values. The type is the low five bits of the byte after a
+     * start code, so that byte is masked with NAL_TYPE_MASK before it is compared with them.
      */
     public static final byte H264_HEAD_IFRAME = 0x05;
     public static final byte H264_HEAD_SPS = 0x07;
     public static final byte H264_HEAD_PPS = 0x08;
+    private static final int NAL_TYPE_MASK = 0x1F;
     private byte[] iFrame = null;
     /**
-     * Stays false until the first frame that checkIFrame accepts, and video before that frame is
-     * dropped. As a result, the .h264 file starts at an IDR frame. stop resets it for the next
-     * recording.
+     * The latest SPS and PPS seen while waiting for the first IDR frame, each stored with a
+     * four-byte start code in front. stop clears them.
+     */
+    private byte[] spsHead = null;
+    private byte[] ppsHead = null;
+    /**
+     * Stays false until the first frame that checkIFrame accepts. Video before that frame is
+     * dropped, except that the latest SPS and PPS are held and written ahead of it. As a result,
+     * the pictures in the .h264 file start at an IDR frame. stop resets it for the next recording.
      */
     private boolean hasIFrameHead = false;
 
@@ -75,15 +80,25 @@
         if (frameData == null || frameData.length < 5 || fos == null)
             return false;
 
-        // The frame that first sets the flag is itself written. Earlier frames are not written,
-        // but the method still returns true for them.
-        if (checkIFrame(frameData) && !hasIFrameHead) {
-            Log.d(TAG, "cacheH264: ");
-            hasIFrameHead = true;
-        }
-
         // A write failure is logged, and the method returns false.
         try {
+            // The frame that first sets the flag is itself written. Earlier frames are not
+            // written, but the method still returns true for them.
+            if (!hasIFrameHead) {
+                boolean hasOwnSets = holdParameterSets(frameData);
+                if (checkIFrame(frameData)) {
+                    Log.d(TAG, "cacheH264: ");
+                    // An IDR frame cannot be decoded without its SPS and PPS, so the held ones go
+                    // first unless the frame brings both itself.
+                    if (!hasOwnSets && spsHead != null) {
+                        fos.write(spsHead);
+                    }
+                    if (!hasOwnSets && ppsHead != null) {
+                        fos.write(ppsHead);
+                    }
+                    hasIFrameHead = true;
+                }
+            }
             if (hasIFrameHead) {
                 fos.write(frameData);
             }
@@ -96,26 +111,14 @@
     }
 
     /**
-     * Turns the buffer into lowercase hex text and scans for each 00000001 followed by one byte.
-     * It returns true as soon as that byte's low four bits equal 5. For example, bytes 00 00 00 01
-     * 65 give "0000000165"; the captured "65" is 0x65, and 0x65 & 0xF is 5. Buffers of five bytes
-     * or fewer return false.
+     * Returns true as soon as a NAL unit in the buffer has type 5. For example, in the bytes
+     * 00 00 01 65 the header is 0x65, and 0x65 & 0x1F is 5. Buffers of five bytes or fewer return
+     * false.
      */
     private boolean checkIFrame(byte[] buffer) {
-        String hex = "";
-
         if (buffer != null && buffer.length > 5) {
-            hex = bytesToHexString(buffer);
-
-            Pattern pattern = Pattern.compile("00000001[0-9a-f]{2}");
-            Matcher matcher = pattern.matcher(hex);
-
-            while (matcher.find()) {
-                String value = matcher.group();
-                value = value.substring(value.length() - 2, value.length());
-                Integer intValue = Integer.parseInt(value, 16);
-                intValue = intValue & 0xF;
-                if (intValue == H264_HEAD_IFRAME) {
+            for (int head = nextNal(buffer, 0); head >= 0; head = nextNal(buffer, head)) {
+                if ((buffer[head] & NAL_TYPE_MASK) == H264_HEAD_IFRAME) {
                     return true;
                 }
             }
@@ -125,24 +128,55 @@
     }
 
     /**
-     * Each byte is masked to 0..255 and written as two lowercase digits, padded with a leading 0,
-     * so {0x0A, 0xFF} becomes "0aff". Null or empty input returns null, not "".
-     */
-    private String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (src == null || src.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
-
+     * Returns the index of the NAL header after the next 00 00 01 at or after from, or -1 if there
+     * is none. A four-byte start code ends in the same three bytes, so both lengths are found.
+     */
+    private int nextNal(byte[] buffer, int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the SPS and PPS that come before any IDR slice in the buffer, replacing older ones.
+     * Returns true only if the buffer has both.
+     */
+    private boolean holdParameterSets(byte[] buffer) {
+        boolean hasSps = false;
+        boolean hasPps = false;
+        for (int head = nextNal(buffer, 0); head >= 0; head = nextNal(buffer, head)) {
+            int type = buffer[head] & NAL_TYPE_MASK;
+            if (type == H264_HEAD_IFRAME) {
+                break;
+            }
+            if (type == H264_HEAD_SPS) {
+                spsHead = copyNal(buffer, head);
+                hasSps = true;
+            } else if (type == H264_HEAD_PPS) {
+                ppsHead = copyNal(buffer, head);
+                hasPps = true;
+            }
+        }
+        return hasSps && hasPps;
+    }
+
+    /**
+     * Copies the NAL unit whose header is at head and puts 00 00 00 01 in front of it. Zeros at
+     * the end belong to the next start code, because a NAL unit never ends in a zero byte.
+     */
+    private byte[] copyNal(byte[] buffer, int head) {
+        int next = nextNal(buffer, head);
+        int end = next < 0 ? buffer.length : next - 3;
+        while (end > head + 1 && buffer[end - 1] == 0) {
+            end--;
+        }
+        byte[] nal = new byte[4 + end - head];
+        nal[3] = 1;
+        System.arraycopy(buffer, head, nal, 4, end - head);
+        return nal;
     }
 
     /**
@@ -265,6 +299,8 @@
         // still reading the previous files.
         aacFos = null;
         iFrame = null;
+        spsHead = null;
+        ppsHead = null;
         hasIFrameHead = false;
         final String h264 = h264Path;
         final String aac = aacPath;
